Building a notification record from a database row is fragile. If the query leaves out one of the expected columns, the lookup quietly yields -1 and the read fails later with an error that says nothing about which column is missing. A NULL in the notification offset column is also read through a call whose result on NULL depends on the cursor implementation. A missing column should fail clearly and name the column, and a NULL offset should reliably mean no lead time.

The Cursor constructor looks up all seven columns with getColumnIndex and then reads each value with getLong, getInt or getString. getColumnIndex does not complain when a name is absent. It returns -1, and that -1 goes straight into the read. The comment above the lookups says the query only has to include the columns, but nothing enforces it. If a query in the repository aliases the key as something other than "id", or drops "status", the failure happens at the read. It then probably reports something like a bad column -1 and gives no hint of which name was wrong. Some cursor implementations may not even throw.

The second weakness is the offset. The notificationOffsetTime column is the one most likely to be empty in stored rows, for example when no reminder lead time was chosen. Cursor.getLong leaves the NULL case to the implementation. getRemainingTime subtracts that offset from time, and the scheduler builds its alarm delay from the result, so the value read for NULL matters. The code should state what NULL means rather than inherit whatever the cursor does.

For the lookups I switch every call to getColumnIndexOrThrow. It already exists on Cursor, finds columns by name in the same way, and throws IllegalArgumentException naming the column when it is absent. A per-column -1 check in this class would repeat that logic for no gain. All seven columns become required, which matches what the comment already claims. Callers that pass a full row, which the insert path in the repository suggests is the normal shape, see no difference.

For the offset I add one small private static helper placed after the explicit-value constructor. It returns a fallback when cursor.isNull reports NULL and otherwise reads the long. The fallback is 0: no lead time, so the reminder falls on the visit time itself. I leave note alone, since a null String is already an honest result. I also leave the integer columns alone, because no sensible default for type or status follows from this file. The explicit-value constructor and all getters stay as they are, so nothing calling them changes.

Two examples. A row with time 1000000 and a NULL offset currently gives an offset that depends on the cursor. With the change it gives 0, and getRemainingTime returns 1000000. A cursor whose query names the key "_id" currently fails at the getLong read with an index of -1. With the change it fails at the lookup with an IllegalArgumentException that mentions "id". Tests should cover both: a matrix cursor missing one column must throw IllegalArgumentException, and a row with a null notificationOffsetTime must produce getNotificationOffset() == 0 while the other fields are still read normally.

@@ -24,6 +24,14 @@
         this.note = note;
         this.doctorId = doctorId;
         this.status = status;
+    }
+
+    /**
+     * Reads a long from a column that may hold NULL. Cursor.getLong leaves the NULL case to the
+     * implementation, so it is checked explicitly here.
+     */
+    private static long getLongOrDefault(Cursor cursor, int index, long fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
     }
 
     public int getNotificationType() {
@@ -68,21 +76,23 @@
      */
     public NotificationRecord(Cursor cursor) {
         // Columns are found by name, so the query only needs to include them and their order does
-        // not matter.
-        int idIndex = cursor.getColumnIndex("id");
-        int timeIndex = cursor.getColumnIndex("time");
-        int notificationTypeIndex = cursor.getColumnIndex("notificationType");
+        // not matter. A column the query left out fails here, naming the column, instead of being
+        // read at index -1.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int timeIndex = cursor.getColumnIndexOrThrow("time");
+        int notificationTypeIndex = cursor.getColumnIndexOrThrow("notificationType");
         // The offset comes from the notificationOffsetTime column, whose name differs from the
         // field name.
-        int notificationOffsetTimeIndex = cursor.getColumnIndex("notificationOffsetTime");
-        int noteIndex = cursor.getColumnIndex("note");
-        int doctorIdIndex = cursor.getColumnIndex("doctorId");
-        int statusIndex = cursor.getColumnIndex("status");
+        int notificationOffsetTimeIndex = cursor.getColumnIndexOrThrow("notificationOffsetTime");
+        int noteIndex = cursor.getColumnIndexOrThrow("note");
+        int doctorIdIndex = cursor.getColumnIndexOrThrow("doctorId");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
 
         this.recordId = cursor.getLong(idIndex);
         this.time = cursor.getLong(timeIndex);
         this.notificationType = cursor.getInt(notificationTypeIndex);
-        this.notificationOffset = cursor.getLong(notificationOffsetTimeIndex);
+        // A NULL offset means no lead time, so the reminder falls on the stored time itself.
+        this.notificationOffset = getLongOrDefault(cursor, notificationOffsetTimeIndex, 0);
         this.note = cursor.getString(noteIndex);
         this.doctorId = cursor.getLong(doctorIdIndex);
         this.status = cursor.getInt(statusIndex);
